In a right-to-left layout, the photo grid loses the gap between its two columns. Each cell's 5dp side margin lands on the outer edge of the grid, so the two photos in a row touch each other while the edges are padded for no reason. The margins are chosen for a left-to-right grid only. We want the same spacing in both directions: a 10dp gap between the columns and no side margin at the outer edges. Left-to-right screens must look exactly as they do now, and taps must keep reporting the same position.

In bind, the cell's margins depend only on whether position is even or odd. An even position gets setMargins with 0 on the left and 5dp on the right, and an odd position gets 5dp on the left and 0 on the right. Both get 10dp on top. This encodes the assumption that even positions are always drawn on the left.

That assumption fails when the grid's layout direction is right-to-left. A vertical GridLayoutManager then places the first span of each row on the right and the second on the left. setMargins, however, takes physical left and right values, so the margins do not follow the cells when the columns swap sides. The cause is therefore the step from position to side, not the margin sizes.

Take positions 4 and 5, which share a row. In a left-to-right grid, position 4 is on the left with 5dp on its right, and position 5 is on the right with 5dp on its left, so the gap is 10dp. In a right-to-left grid, the present lines give both cells the same margins as before, but position 4 is now on the right. Its 5dp faces the right edge of the grid, the 5dp of position 5 faces the left edge, and the gap between the photos is 0.

The fix is to decide which side the cell is drawn on and to choose the margins from that. The first column is on the left exactly when the grid is not right-to-left, so the side can be computed as isFirstColumn != isRtl. With that rule, position 4 in a right-to-left grid gets 5dp on its left and position 5 gets 5dp on its right, which restores the 10dp gap. In a left-to-right grid isRtl is false, so even positions still take the first branch with the same values as today.

The obvious alternative is to use marginStart and marginEnd. I prefer not to, because when an app does not declare RTL support the platform resolves margins in a compatibility mode, where start and end values are ignored once left and right have been set explicitly. A layout that works today could then lose its gap, depending on the manifest and on how the params were created. Keeping setMargins with physical values avoids that dependency and leaves the margin calls in the form they already have.

The direction has to come from the right view. During bind the cell is normally not attached to the grid yet, so itemView.layoutDirection cannot inherit the parent's direction and falls back to left-to-right. The locale's direction in the configuration is not reliable either, since it can be right-to-left while the views are still laid out left-to-right. The RecyclerView's own layoutDirection is the value the layout manager follows, so I keep the viewGroup constructor argument and ask it. MerchantPhotoListAdapter passes its parent there, which is probably the RecyclerView itself.

I read the direction on each bind instead of storing it at construction. A holder can outlive a change of direction, and the lookup is cheap. Cells that are already bound do not adjust by themselves if the direction changes under them, but such a change normally recreates the screen, so I leave that case alone. The GridLayoutManager.LayoutParams cast also stays, with the same requirement on the parent.

The constructor keeps its parameter names, order and types, so creating the holder as MerchantPhotoViewHolder(parent, listener) still compiles. There is one new expectation, namely that viewGroup is the grid whose direction matters, and the class comment should state it. The comments that describe even positions as the left column would become false for right-to-left grids, so they have to speak of the drawn side instead. The click listener still forwards the bound position, because the columns swap visually while the positions do not.

A test should bind positions 0 and 1 under a parent with each layout direction and check the left and right margins. In left-to-right, position 0 has 0 and 5dp, and position 1 has 5dp and 0. In right-to-left, those pairs are exchanged. The top margin should be 10dp in all four cases. It is also worth rebinding one holder from an even to an odd position, to pin down that setMargins replaces both sides and leaves nothing from the previous bind.

@@ -1,6 +1,7 @@
 /*
  * Draws one photo cell of a two-column grid. bind loads the image, sets the cell's margins by
- * column, and forwards taps with the cell's position to photoListener.
+ * the side its column is drawn on, which depends on the grid's layout direction, and forwards
+ * taps with the cell's position to photoListener.
  */
 package com.dorletec.konamoney.screen.placediscount.specialmerchant.viewholder
 
@@ -19,6 +20,9 @@
 
 /**
  * 특가매장 사진 ViewHolder
+ *
+ * viewGroup must be the grid that shows the cells, because its layout direction decides which
+ * side the first column is on.
  */
 class MerchantPhotoViewHolder(
     viewGroup: ViewGroup,
@@ -38,6 +42,12 @@
     private lateinit var photoData: MerchantImageItem
 
     /**
+     * Asked for its layout direction in bind. itemView cannot answer that there, because it is
+     * normally not attached yet and would report left-to-right.
+     */
+    private val gridView: ViewGroup = viewGroup
+
+    /**
      * Looked up once on first access and then cached. The !! fails if the layout lacks this id.
      */
     private val menuImage: ImageView by lazy { itemView.findViewById<ImageView>(R.id.menuImage)!! }
@@ -53,13 +63,15 @@
         // The holder must sit in a RecyclerView using GridLayoutManager, because other layout
         // params throw at this cast.
         val insetmp = inset as GridLayoutManager.LayoutParams
-        // Even positions are treated as the left column and odd positions as the right. Both get a
-        // 10dp top margin, left cells get 5dp on their right and right cells 5dp on their left,
-        // which leaves a 10dp gap. Example: position 4 is laid out as a left cell.
-        if (position % 2 == 0) {
-            insetmp.setMargins(0, CommonUtil.dpToPx(context, 10f), CommonUtil.dpToPx(context, 5f), 0)
+        // Both columns get a 10dp top margin. Cells drawn on the left get 5dp on their right and
+        // cells drawn on the right 5dp on their left, which leaves a 10dp gap. Example: position 4
+        // is a left cell in a left-to-right grid and a right cell in a right-to-left grid.
+        val topMargin = CommonUtil.dpToPx(context, 10f)
+        val innerMargin = CommonUtil.dpToPx(context, 5f)
+        if (isDrawnOnLeft(position)) {
+            insetmp.setMargins(0, topMargin, innerMargin, 0)
         } else {
-            insetmp.setMargins(CommonUtil.dpToPx(context, 5f), CommonUtil.dpToPx(context, 10f), 0, 0)
+            insetmp.setMargins(innerMargin, topMargin, 0, 0)
         }
         containerLayout.layoutParams = insetmp
 
@@ -68,6 +80,16 @@
         itemView.setOnClickListener { onPhotoClick(this, position, it) }
     }
 
+    /**
+     * Even positions are in the first column and odd positions in the second. GridLayoutManager
+     * starts each row on the right when the grid is right-to-left, so the sides swap there.
+     */
+    private fun isDrawnOnLeft(position: Int): Boolean {
+        val isFirstColumn = position % 2 == 0
+        val isRtl = gridView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isFirstColumn != isRtl
+    }
+
     private fun onPhotoClick(holder: MerchantPhotoViewHolder, position: Int, unused: View?) {
         holder.photoListener?.onItemClick(position)
     }
